The category DAO can only return every category or look one up by schema and name. Code that already holds a set of category uids has to load the whole table and filter it in memory, or issue one query per uid. Add a blocking lookup that takes a list of uids and returns the matching categories. It must still work when the list is very long.

Today the class has two blocking reads. publicContentCategories selects every row with no filter, and findCategoryBySchemaIdAndName binds a schema uid and a name and returns at most one row. Both build a RoomSQLiteQuery with a fixed number of arguments and pass it to __query together with __entityCursorConverter_ContentCategory. There is no way to ask for a known set of uids. A caller that has, for example, the chEntityPk values of changed categories or the ccPk values of queued replicate rows has to pull the entire table or make one round trip per uid. On a device both of those are wasteful.

The list has a variable length, so a fixed SQL string does not fit. The file already imports StringUtil from Room, and its newStringBuilder and appendPlaceholders helpers produce an IN clause with the right number of question marks. I use those rather than joining values into the SQL by hand. That keeps every uid a bound parameter, just as the other reads bind schemaId and name. Mapping still goes through __query, so cursor closing and statement release happen in the same place as for the existing reads.

One limit matters here. SQLite caps the number of bound variables in a statement, and older builds cap it at 999. Building one IN list from an arbitrarily long input could fail on such a device. I split the input into chunks of at most MAX_UIDS_PER_QUERY (500) uids, run one query per chunk and concatenate the results. With 1200 uids that is three queries, holding 500, 500 and 200 placeholders. An empty list runs no query at all and returns an empty list, so an empty IN clause is never sent. For [3, 7] where only uid 3 exists, there is one query with IN (?,?) and the result holds only category 3. Missing uids are simply absent, and the order is whatever the database yields, as for publicContentCategories. A null element in the list is bound as NULL. It matches nothing, just as a null name does in the schema-and-name lookup. Duplicates inside one chunk collapse because IN is a set test. A uid repeated across two chunks comes back once per chunk, and the comment on the new method says so.

The new method is public but not an override, because the abstract DAO declares no such member. Nothing that callers do today changes. The only other statement that becomes false is the comment on __query, which says both callers pass true. With a third caller it has to say that every caller passes true, which the new method also does.

A test should pin down four cases. An empty list returns empty without touching the database. A mix of existing and missing uids returns only the existing rows. A list longer than 500 crosses a chunk boundary and still returns all matches. A row's fields survive the round trip through the converter.

@@ -191,8 +191,34 @@
     return __first(__query(_statement, true, c -> __entityCursorConverter_ContentCategory(c)));
   }
 
-  // Maps every row through the reader and closes the cursor in the finally block. Both callers
-  // pass true, so the statement is released there too.
+  // Largest number of uids bound in one IN clause, kept under SQLite's bound variable limit.
+  private static final int MAX_UIDS_PER_QUERY = 500;
+
+  // Returns the categories whose uid is in uidList, in the order the database yields them. Uids
+  // with no row are left out, and an empty list runs no query. Long lists are split into chunks
+  // of MAX_UIDS_PER_QUERY, so a uid repeated across two chunks is returned once per chunk.
+  public List<ContentCategory> findByUidList(final List<Long> uidList) {
+    final List<ContentCategory> _result = new ArrayList<ContentCategory>();
+    for (int _from = 0; _from < uidList.size(); _from += MAX_UIDS_PER_QUERY) {
+      final List<Long> _chunk = uidList.subList(_from, Math.min(_from + MAX_UIDS_PER_QUERY, uidList.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM ContentCategory WHERE contentCategoryUid IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (Long _item : _chunk) {
+        if (_item == null) { _statement.bindNull(_argIndex); } else { _statement.bindLong(_argIndex, _item); }
+        _argIndex++;
+      }
+      __db.assertNotSuspendingTransaction();
+      _result.addAll(__query(_statement, true, c -> __entityCursorConverter_ContentCategory(c)));
+    }
+    return _result;
+  }
+
+  // Maps every row through the reader and closes the cursor in the finally block. Every caller
+  // passes true, so the statement is released there too.
   private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
